Reading a coupon rule's displayed expiry date is more expensive than it should be. Every call to getExpiredDate() parses the endDate string and formats it again, even though the rule has usually not changed since the last call. Screens that redraw or rebind the same rules pay for that work repeatedly, most likely on the main thread. Repeated reads of an unchanged rule should cost next to nothing. The returned text must stay the same, including "-" for an empty end date, and a changed endDate must show at once. The JSON and parcel contents must not change.

getExpiredDate() looks like a plain getter but does real work. When endDate is not empty, it hands the string to DateFormatUtils.parseDate and then runs the result through DateFormatUtils.slashDateFormat, and it keeps nothing from either step. The only cheap route is the empty one, which returns "-". Date parsing and formatting are among the slower things a small model object can do, and both allocate. A getter with this shape is probably called from view binding, where the same rule is asked for the same text on each rebind. I infer that rather than know it, but the waste per repeated call is plain from the method itself.

The input is a single string, and in practice it is set once, when the rule is read. So the natural remedy is to remember the last text together with the endDate it came from. On a call I compare the current endDate with the remembered one and return the stored text if they match. In the usual case both are the same String object, so equals returns on its identity check, and the call comes down to an emptiness test, a field read and that comparison.

I considered computing the text up front, when the rule is created. That would charge every rule for a parse even if its expiry is never displayed, and a malformed date would then fail during loading instead of when the text is requested. It would also go stale, because endDate is public and can be reassigned. Other code already reads rule.endDate directly and parses it, so I don't want to change the field's type or hide it behind a setter. Doing the work on first use and checking the source string leaves the field exactly as those callers know it.

I keep the source and the text in one small immutable object rather than in two separate fields. With two fields, a reader on another thread could see a new source beside an old or missing text. With one reference to an object whose fields are final, a reader gets either a matching pair or nothing, and at worst repeats the work. This doesn't make the shared slashDateFormat any safer across threads than it is today; it only avoids adding a new hazard of my own.

Serialisation needs care, since the class is read by Gson and also travels as a Parcelable. The new field is transient, which Gson skips by default in both directions, so no extra key appears in JSON. It has no initialiser and the code treats null as "nothing remembered yet", so it doesn't matter how the instance is constructed. I also leave it out of writeToParcel, so the parcel layout is untouched. A rule restored from a parcel pays for one parse on its first read, which is cheaper than carrying a derived string in every parcel.

Take an endDate of "2019-06-30T00:00:00", assuming parseDate accepts that form. Today three calls mean three parses and three formats, all giving the same slash-separated text. With the change, the first call parses and formats once and the next two return the stored text. If endDate is then set to "2019-07-31T00:00:00", the comparison fails and the next call produces the July text. A null or "" endDate gives "-" before and after, and never touches the remembered value.

Failures keep their present behaviour. The pair is stored only after parsing and formatting have both succeeded, so a string that makes either step throw still throws on every call. One assumption remains to be checked: that nothing reconfigures slashDateFormat, its time zone for instance, while rules are alive, because text already remembered wouldn't follow.

A test should pin down that two reads with the same endDate return the same String instance, that reassigning endDate changes the result, and that null and empty both give "-". It should also check that a rule whose text has been read serialises to the same JSON as one whose text hasn't, and that a parcel round trip after a read still restores every field and the same expiry text.

@@ -3,7 +3,8 @@
  * by Gson and carried as a Parcelable. Start and end dates stay as strings that callers parse on
  * use. expiredDate and releasedDate are Date objects written to the parcel as epoch milliseconds,
  * with 0 meaning null. DigitalCouponCampaign uses these windows to pick the current or upcoming
- * rule and to work out expiry text.
+ * rule and to work out expiry text. The text returned by getExpiredDate() is remembered per
+ * instance, outside both the JSON and the parcel, because parsing and formatting a date is slow.
  */
 package com.fenbetec.mtrmobile.lifestyle.tools.manager.network.digitalcoupon.model;
 
@@ -69,6 +70,12 @@
   public Date releasedDate;
 
   /**
+   * Last result of getExpiredDate(), or null before the first one. Transient so that Gson neither
+   * reads nor writes it.
+   */
+  private transient ExpiryText expiryText;
+
+  /**
    * Field order must match writeToParcel exactly.
    */
   protected DigitalCouponCouponRule(Parcel in) {
@@ -95,13 +102,25 @@
 
   /**
    * Returns the rule's endDate reformatted with the slash format, or "-" when endDate is empty; it
-   * reads endDate, not the expiredDate field.
+   * reads endDate, not the expiredDate field. The date is parsed and formatted only when endDate
+   * differs from the value used for the previous result.
    */
   public String getExpiredDate() {
-    return !TextUtils.isEmpty(endDate) ? DateFormatUtils.slashDateFormat
-        .format(DateFormatUtils.parseDate(endDate)) : "-";
+    final String source = endDate;
+    if (TextUtils.isEmpty(source)) return "-";
+
+    ExpiryText current = expiryText;
+    if (current == null || !current.source.equals(source)) {
+      current = new ExpiryText(source, DateFormatUtils.slashDateFormat
+          .format(DateFormatUtils.parseDate(source)));
+      expiryText = current;
+    }
+    return current.text;
   }
 
+  /**
+   * Leaves out expiryText, which a restored rule works out again on first use.
+   */
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     dest.writeString(campaignId);
@@ -121,4 +140,18 @@
   public int describeContents() {
     return 0;
   }
+
+  /**
+   * An endDate string paired with its formatted text. Immutable, so a reader never sees the text
+   * of one date next to the source of another.
+   */
+  private static final class ExpiryText {
+    final String source;
+    final String text;
+
+    ExpiryText(String source, String text) {
+      this.source = source;
+      this.text = text;
+    }
+  }
 }
